Five argument checks in the DSMP product lookups each build their failure by hand: create an error info bean, set code "100", set the message, wrap it in a PceServiceException and throw. Only the message differs, so the code for a bad argument is written out five times, and any change to how such errors are reported has to be repeated in every check without missing one. Describe a rejected argument in one place only. Callers must notice nothing: the same exception type, the same code "100", the same message texts and the same log lines.

Five public lookups reject bad arguments: isSpValid, qrySpServerInfo, getPlatformValueByOfferId, getPlatformValueByServType and getSpServiceByServType. In each one the guard logs a line and then runs the same four statements: a new ErrorInfoBean, setErrorCode("100"), setErrorMsg with a text, and a throw of a PceServiceException wrapping the bean. The only thing that varies among those four statements is the message. The rest is a convention for this class, that an argument error carries code "100", and it is spelled out by copying.

The cost is mostly in maintenance. If the code for argument errors ever changes, or the bean needs another field filled in, five blocks have to be found and altered alike, and one that is forgotten still compiles and quietly reports something different. It also makes the guards harder to read, since the condition and the message are what matter and they sit among bean plumbing. I want the convention stated once and each guard reduced to its condition, its log line and its message.

I put the construction into a small private static method at the end of the class that takes the message and returns the finished PceServiceException. It returns the exception and leaves the throw to the guard. A method that threw by itself would work too, but then the guard would read as an ordinary call, and both the reader and the compiler would lose the plain fact that the branch ends there. With throw at the call site, the control flow in all five methods stays as obvious as it is now.

The tempting next step is to move the log.error call into the same method, since it stands directly before the four statements every time. I leave it out because the logged text and the exception text are not the same. In getPlatformValueByOfferId, for instance, the log says the offer id is less than or equal to 0, while the exception says the offer id is illegal. Folding them together would mean either passing two similar strings to one call, which is easy to get the wrong way round, or settling on one text and so changing the output. Neither is worth saving one line per guard.

I also leave the conditions alone. They differ for what may be good reasons: isSpValid and qrySpServerInfo use StringUtils.isEmpty on two codes, getPlatformValueByServType uses isBlank on one, getPlatformValueByOfferId compares a long with zero, and getSpServiceByServType looks at an array for null or zero length. A shared validation routine would have to pick one rule or take the rule as a parameter, and picking one would change which inputs are accepted. Only what happens after a rejection is truly common.

Take getPlatformValueByOfferId with offerId 0. Today the condition offerId <= 0 holds, the log line is written, a bean gets "100" and the text ending in 非法的套餐ID!, and a PceServiceException around it is thrown. Afterwards the same condition holds, the same line is logged, and the exception thrown holds a bean with the same code and text. With offerId 1 the guard is skipped in both versions and the product item lookup runs. Likewise getPlatformValueByServType with a single space is blank, so it is rejected with code "100" and its own message before and after.

One difference remains, and it is minor: the exception is now created inside the private method, so if PceServiceException fills its stack trace in the usual way, the top frame is that method and the guard comes second. ProductCent4ServNativeSVImpl calls all five lookups, and since their signatures, the exception type and the bean's contents are unchanged, it needs no adjustment. The one thing to check is that the exception's constructor declares no checked exception of its own, which it probably does not.

A test should call each of the five methods with an argument its guard rejects, such as an empty spCode, an offerId of 0, a blank servType and an empty type array. It should assert that a PceServiceException comes out with code "100" and that method's exact message. Checking the message per method matters most, because the realistic slip here is pairing a guard with a neighbour's text, and several of these texts look alike.

@@ -76,10 +76,7 @@
 		// the isBlank checks in the other methods.
 		if (StringUtils.isEmpty(spCode) || StringUtils.isEmpty(operatorCode)) {
 			log.error("[DsmpProductManager::isSpValid]传入参数spCode或者operatorCode存在空值!");
-			ErrorInfoBean errorInfo = new ErrorInfoBean();
-			errorInfo.setErrorCode("100");
-			errorInfo.setErrorMsg("[DsmpProductManager::isSpValid]spCode或者operatorCode不能为空!");
-			throw new PceServiceException(errorInfo);
+			throw newArgumentException("[DsmpProductManager::isSpValid]spCode或者operatorCode不能为空!");
 		}
 		ISpServerInfoValue[] spServInfo = DefaultUpFactory.getSpServiceBySpAndBizCode(spCode, operatorCode);
 		if (spServInfo == null || spServInfo.length <= 0) {
@@ -110,10 +107,7 @@
 	public static UpSpService[] qrySpServerInfo(String spCode, String spOpCode, String spServState) throws Exception {
 		if (StringUtils.isEmpty(spCode) || StringUtils.isEmpty(spOpCode)) {
 			log.error("[DsmpProductManager::qrySpServerInfo]传入参数spCode或者spOpCode存在空值!");
-			ErrorInfoBean errorInfo = new ErrorInfoBean();
-			errorInfo.setErrorCode("100");
-			errorInfo.setErrorMsg("[DsmpProductManager::qrySpServerInfo]传入参数spCode或者spOpCode不能为空!");
-			throw new PceServiceException(errorInfo);
+			throw newArgumentException("[DsmpProductManager::qrySpServerInfo]传入参数spCode或者spOpCode不能为空!");
 		}
 
 		UpSpService[] spServInfo = DefaultUpFactory.getSpServiceBySpAndBizCode(spCode, spOpCode);
@@ -157,10 +151,7 @@
 	public static IPlatformValue getPlatformValueByOfferId(long offerId) throws Exception {
 		if (offerId <= 0) {
 			log.error("[DsmpProductManager::getPlatformValueByOfferId]套餐ID小于或等于0!");
-			ErrorInfoBean errorInfo = new ErrorInfoBean();
-			errorInfo.setErrorCode("100");
-			errorInfo.setErrorMsg("[DsmpProductManager::getPlatformValueByOfferId]非法的套餐ID!");
-			throw new PceServiceException(errorInfo);
+			throw newArgumentException("[DsmpProductManager::getPlatformValueByOfferId]非法的套餐ID!");
 		}
 		IUpProductItemValue[] offerValue = ProductGeneralManagerNew.getUpProductItem(offerId);
 		if (offerValue == null || offerValue.length == 0) {
@@ -189,10 +180,7 @@
 	public static IPlatformValue getPlatformValueByServType(String servType) throws Exception {
 		if (StringUtils.isBlank(servType)) {
 			log.error("[DsmpProductManager::getPlatformValueByServType]梦网业务类型为空!");
-			ErrorInfoBean errorInfo = new ErrorInfoBean();
-			errorInfo.setErrorCode("100");
-			errorInfo.setErrorMsg("[DsmpProductManager::getPlatformValueByServType]梦网业务类型不能为空!");
-			throw new PceServiceException(errorInfo);
+			throw newArgumentException("[DsmpProductManager::getPlatformValueByServType]梦网业务类型不能为空!");
 		}
 
 		SysBaseEnum servTypes[] = DefaultUpFactory.getSysEnumsByCodeType("BIZTYPE");
@@ -300,10 +288,7 @@
 		// A null or zero-length type array is rejected before the factory is called.
 		if (servType == null || servType.length <= 0) {
 			log.error("[DsmpProductManager::getSpServiceByServType]梦网业务类型为空!");
-			ErrorInfoBean errorInfo = new ErrorInfoBean();
-			errorInfo.setErrorCode("100");
-			errorInfo.setErrorMsg("[DsmpProductManager::getSpServiceByServType]梦网业务类型不能为空!");
-			throw new PceServiceException(errorInfo);
+			throw newArgumentException("[DsmpProductManager::getSpServiceByServType]梦网业务类型不能为空!");
 		}
 
 		UpSpServiceValue spServiceInfo[] = null;
@@ -326,4 +311,18 @@
 		// A null or empty map gives an empty array rather than null.
 		return (UpSpServiceValue[]) reSpService.toArray(new UpSpServiceValue[0]);
 	}
+
+	/**
+	 * 构造参数错误异常, 错误编码统一为"100"
+	 * 
+	 * @param errorMsg 错误信息
+	 * @return
+	 */
+	private static PceServiceException newArgumentException(String errorMsg) {
+		// The exception is returned, not thrown, so that each check keeps its own throw statement.
+		ErrorInfoBean errorInfo = new ErrorInfoBean();
+		errorInfo.setErrorCode("100");
+		errorInfo.setErrorMsg(errorMsg);
+		return new PceServiceException(errorInfo);
+	}
 }
